A manager whose interstitial failed to load is stuck for good. The failed ad object stays in place, so every later load request on the same manager is silently skipped. The caller's new listener never hears a result, and the only way out is to release the manager or throw it away. A caller should be able to ask the same manager to load again after a failure and get real callbacks for that attempt. An ad that is loading or already loaded should behave as it does today, and so should a manager that has been released.

Today loadInterstitial only does real work when the interstitial field is null. The first call builds a MoPubInterstitial and attaches an anonymous InterstitialAdListener. That listener closes over the caller's listener and activity, and the call then starts the load. Every later call checks the field, finds it non-null and does nothing, apart from the gate check at the top, which may report onAdFailed(UNKNOW). The existing comment says so: the first listener keeps getting callbacks, and a new listener hears only a gate refusal. That is fine while the ad is loading or loaded. After onInterstitialFailed, though, the object is still there. Nothing ever loads it again, and isReady and show keep returning false until someone calls release. The same dead end happens when setInterstitialAdListener or load throws inside the try: the field is already assigned, so the catch reports UNKNOW and leaves a half-built ad that blocks every later load.

What I want is small. The manager remembers that the last load failed. The next loadInterstitial call then loads the same interstitial again, and callbacks from that attempt reach the listener passed in that call. When the ad is loading or loaded, repeated calls stay no-ops, so nobody gets a second load request while one is in flight.

I considered two other routes the code suggests. One is to call destroyInterstitial from onInterstitialFailed so the next call rebuilds from scratch. But tearing the ad down from inside its own callback means reflection on the adapter field and a destroy call while the SDK is still dispatching, and destroy may throw and leave the field set anyway. The other is to retry automatically on failure, but that takes the decision away from callers. Today they react to onAdFailed by moving on without an ad, and automatic retries could turn into a tight loop on a no-fill. Reloading the existing object on request keeps control with the caller and reuses the MoPubInterstitial that was already set up.

Because the anonymous listener captures the first call's listener, a retry cannot just call load() again. The failed attempt's result and every later callback would go to the old listener, which has already been told about the failure. So the manager keeps the listener of the latest load in a field, currentListener, and the four callbacks that notify a listener read it. Each callback copies it into a local before the null check, so a listener that is swapped or cleared in between is never dereferenced half way. The activity used for InterstitialAdTracker in onInterstitialShown gets the same treatment. It moves to a lastActivity field set on every load, with the captured activity as a fallback, and I update the comment there to say it is the latest load call's activity.

The failure flag is loadFailed. The build path clears it before constructing the ad. onInterstitialLoaded clears it, and onInterstitialFailed sets it before notifying the listener. That order matters: a caller that calls loadInterstitial again from inside onAdFailed sees the flag already set and gets a real retry, not a no-op. Both catch blocks of the build path also set it. So an exception from setInterstitialAdListener or load leaves a reloadable ad behind, not a stuck one. If the constructor itself threw, the field is still null and the next call simply builds again, which also resets the flag.

The retry branch is an else-if on loadFailed after the null check. It clears the flag, installs the new listener and activity, and calls interstitial.load() inside the same Exception and Error handling the build path uses. If load throws, it sets the flag again and reports onAdFailed(UNKNOW) to the new listener. The gate check at the top of loadInterstitial is untouched. A retry refused by the gate still gets the UNKNOW failure and still goes on loading, exactly as the first load does.

One edge case is the ad unit. A retry reuses the interstitial built for the first adUnitId, so a different adUnitId passed on a retry is ignored. That matches how the existing object is already reused for loaded ads. A caller that really wants another unit can release first. I also considered a call that arrives while a retry is in flight: loadFailed is false then, so it falls through as a no-op, just like a second call during the first load.

release needs to forget this state. destroyInterstitial now clears loadFailed, currentListener and lastActivity at the top of its try block, before touching the SDK. Clearing the listener there means a stray callback arriving during teardown reaches nobody. Clearing the flag before destroy means that if destroy throws and the field stays set, later loads are still skipped. The existing comment about that case therefore stays true, and a destroyed object is never reloaded. After a clean release the field is null and the next call builds a new ad, as today.

The callers I know of create a manager, load once, and release or discard it. SplashAdManager keeps one instance across its lifetime, while FullAdManager and the InterstitialAdManager in the app build fresh ones. None of them calls loadInterstitial twice on a failed manager, so what they get today is unchanged. The new behaviour only shows when a caller reuses a manager after a failure. show and isReady are not touched.

As an example, take a manager whose first load ends in onInterstitialFailed with a no-fill. Listener A gets onAdFailed(MOPUB). The caller then calls loadInterstitial with listener B and the gate allowing ads. Under the present lines that second call does nothing: B hears nothing, isReady stays false, and show returns false forever. Under the new lines B's call finds loadFailed true and calls load() on the existing interstitial. If that fill succeeds, B gets onAdLoaded(MOPUB), isReady turns true, and a later dismissal reaches B as onAdClosed(MOPUB). A is not called again.

As a second example, the manager has a loaded ad and a caller calls loadInterstitial again with listener C. Both before and after, the call is a no-op after the gate check. C hears onAdFailed(UNKNOW) only if the gate refuses. Callbacks for the loaded ad keep going to the listener that started that load.

A test should pin down four things. First, after onInterstitialFailed, a second loadInterstitial call triggers exactly one more load on the same MoPubInterstitial and routes its callbacks to the second listener. Second, a second call during a pending load or after a successful one triggers no load and does not replace the listener. Third, a loadInterstitial call made from inside onAdFailed retries. Fourth, after release, the next call constructs a new interstitial and the released listener receives nothing. The comments at the top of the class and above the null check also need to describe the reload so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MoPub interstitial and wraps its load, show and teardown for callers that
- * listen through InterstitialListener. loadInterstitial builds and loads the ad once and forwards
- * MoPub callbacks tagged MOPUB. show asks InterstitialGate again before displaying, and a
+ * listen through InterstitialListener. loadInterstitial builds and loads the ad once, loads it
+ * again on a later call after a failed load, and forwards MoPub callbacks tagged MOPUB to the
+ * listener of the latest load. show asks InterstitialGate again before displaying, and a
  * displayed ad records its provider in the gate and its time and count in InterstitialAdTracker.
  * release destroys the ad and clears the field so that a later load builds a new one. SDK calls
  * catch both Exception and Error, so failures come back as false or onAdFailed(UNKNOW).
@@ -28,6 +29,18 @@
     private MoPubInterstitial interstitial;
 
     /**
+     * Listener and activity of the latest load; the MoPub callbacks read these, so a reload after a
+     * failure reports to the caller that asked for it.
+     */
+    private InterstitialListener currentListener;
+    private Activity lastActivity;
+
+    /**
+     * True after the last load of the current interstitial failed, so the next load reloads it.
+     */
+    private boolean loadFailed;
+
+    /**
      * UNKNOW marks failures not tied to one network: a gate refusal, or an exception while
      * building the ad.
      */
@@ -46,24 +59,34 @@
                 listener.onAdFailed(AdProvider.UNKNOW);
             }
         }
-        // Once an interstitial exists, later calls do nothing more: the first listener keeps
-        // getting callbacks, and a new listener hears only a gate refusal.
+        // Once an interstitial exists it is reused. While it is loading or loaded, later calls do
+        // nothing more: the listener of the latest load keeps getting callbacks, and a new
+        // listener hears only a gate refusal. After a failed load, the next call loads the same
+        // interstitial again and its listener takes over the callbacks.
         if (interstitial == null) {
             try {
+                loadFailed = false;
+                currentListener = listener;
+                lastActivity = activity;
                 interstitial = new MoPubInterstitial(activity, adUnitId);
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                        if (listener != null) {
-                            listener.onAdLoaded(AdProvider.MOPUB);
+                        loadFailed = false;
+                        InterstitialListener current = currentListener;
+                        if (current != null) {
+                            current.onAdLoaded(AdProvider.MOPUB);
                         }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                        if (listener != null) {
+                        // Set before notifying, so a load asked for from onAdFailed reloads the ad.
+                        loadFailed = true;
+                        InterstitialListener current = currentListener;
+                        if (current != null) {
                             // A load failure is reported so callers go on without an ad.
-                            listener.onAdFailed(AdProvider.MOPUB);
+                            current.onAdFailed(AdProvider.MOPUB);
                         }
                     }
 
@@ -75,29 +98,34 @@
                         if (!(provider == AdProvider.ADMOB || provider == AdProvider.FAN)) {
                             InterstitialGate.getInstance().setAdState(AdProvider.MOPUB);
                         }
-                        // Uses the activity captured by the load call, even when the ad is shown
+                        // Uses the activity of the latest load call, even when the ad is shown
                         // later.
-                        InterstitialAdTracker.getInstance().saveLastShowTime(activity);
-                        InterstitialAdTracker.getInstance().incrementShowCount(activity);
+                        Activity trackerActivity = lastActivity != null ? lastActivity : activity;
+                        InterstitialAdTracker.getInstance().saveLastShowTime(trackerActivity);
+                        InterstitialAdTracker.getInstance().incrementShowCount(trackerActivity);
                     }
 
                     @Override
                     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                        if (listener != null) {
-                            listener.onAdClicked(AdProvider.MOPUB);
+                        InterstitialListener current = currentListener;
+                        if (current != null) {
+                            current.onAdClicked(AdProvider.MOPUB);
                         }
                     }
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        if (listener != null) {
-                            listener.onAdClosed(AdProvider.MOPUB);
+                        InterstitialListener current = currentListener;
+                        if (current != null) {
+                            current.onAdClosed(AdProvider.MOPUB);
                         }
                     }
                 });
                 interstitial.load();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // A half-built interstitial stays reloadable instead of blocking later loads.
+                loadFailed = true;
                 if (listener != null) {
                     listener.onAdFailed(AdProvider.UNKNOW);
                 }
@@ -105,6 +133,27 @@
                 // Error is caught too, so failures such as a missing SDK class end in onAdFailed
                 // instead of a crash.
                 ThrowableExtension.printStackTrace(e);
+                loadFailed = true;
+                if (listener != null) {
+                    listener.onAdFailed(AdProvider.UNKNOW);
+                }
+            }
+        } else if (loadFailed) {
+            // Reloads the existing interstitial, so the ad unit of the first load is kept.
+            loadFailed = false;
+            currentListener = listener;
+            lastActivity = activity;
+            try {
+                interstitial.load();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                loadFailed = true;
+                if (listener != null) {
+                    listener.onAdFailed(AdProvider.UNKNOW);
+                }
+            } catch (Error e) {
+                ThrowableExtension.printStackTrace(e);
+                loadFailed = true;
                 if (listener != null) {
                     listener.onAdFailed(AdProvider.UNKNOW);
                 }
@@ -115,6 +164,11 @@
     // Destroy anything we create here
     private void destroyInterstitial() {
         try {
+            // Forget the load state first, so a failed teardown is never reloaded and no callback
+            // reaches a released listener.
+            loadFailed = false;
+            currentListener = null;
+            lastActivity = null;
             if (interstitial != null) {
                 try {
                     // The adapter field is looked up by name through reflection; if it is absent,
